The settings class lists the server base address, the page names and the request keys, but it leaves every caller to glue them into a request address by hand. The download task spells out base address, page, "?", the action parameter, "=0&", the content parameter and the encoded JSON itself. A misspelt page, or a key string passed by mistake, quietly becomes part of the path. The class should offer one place that turns a known page, an action number and request content into the same address form, with the content URL-encoded, and that rejects names which are not pages.

Today WebSetting is a bag of constants. It has URL, which ends with a slash, and eleven page names from VERSION_PAGE to RANK_PAGE. ReqProtocol holds the two names ACTION and CONTENT, which the comments say act as query parameter names rather than content keys. The only description of how these pieces fit together is prose. The header says page names are appended to URL, and the ACTION comment gives the resulting shape, version?ACT=0&CTT= followed by the encoded JSON.

I know of one place that builds such an address. The download task in Utils concatenates WebSetting.URL, VERSION_PAGE, a literal "?", ReqProtocol.ACTION, a literal "=0&", ReqProtocol.CONTENT and "=", and then appends the encoded content. Other requests go through sendRequest with a page and an action number, for example AVATAR_PAGE with 0, CONTEST_PAGE with 1 and ARENA_PAGE with 1. How sendRequest forms its address still has to be checked, but it probably repeats the same gluing.

The weakness comes from that gluing. The separators, the order of the two parameters and the choice of encoding live in the callers and not next to the names they join. Nothing ties a page argument to the set of pages, either. Every constant here is a plain String, so ResProtocol.RANK or ReqProtocol.TYPE fits a page parameter just as well as RANK_PAGE does. The mistake would only show up as a server error on an address that looks reasonable.

So I want WebSetting to own the address shape. The first step is a private array, PAGES, listing the eleven page constants in declaration order. I put it after CONNECTION_TIMEOUT so that every page is declared before the initializer refers to it, which keeps clear of the forward-reference rule for static fields. Next comes a public isPage check that walks that array with equals. After that comes pageAddress(page), which throws IllegalArgumentException with the text "Unknown page: " plus the name when the check fails, and otherwise returns URL + page. Last is requestAddress(page, action, content), which starts from pageAddress and appends '?', ACTION, '=', the action number, '&', CONTENT, '=' and the encoded content.

For the encoding I use URLEncoder.encode with a private CONTENT_CHARSET of "UTF-8". The String-named overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException that names the charset, and callers are not forced into a pointless catch. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. These are the file's first imports, so nothing else moves.

There is an obvious alternative the code invites: one more String constant per page holding the full URL + page, something like VERSION_ADDRESS, for all eleven pages. That would double the page list, still leave the query string to callers, and still accept any string wherever an address is wanted. Another option is an enum of pages. That would break every caller that passes WebSetting.AVATAR_PAGE as a String today, and other files rely on those names as String constants. Checking at run time against an array of the existing constants keeps every current use compiling and behaving the same.

I take content as a String rather than as a JSONObject. The file imports nothing from the JSON library today, and a caller holding a JSONObject only has to call toString on it. The action is an int because the callers pass plain numbers like 0 and 1. Appending the int writes its decimal form, so 0 becomes "0", which matches the literal "=0&" in the download task.

Here is an example. With the present lines, an address for the version page with action 0 exists only as the hand-built string in the download task. With the new lines, requestAddress(VERSION_PAGE, 0, "{\"OS\":2}") returns http://game-server.example/version?ACT=0&CTT=%7B%22OS%22%3A2%7D. The braces become %7B and %7D, the quotes become %22 and the colon becomes %3A. The prefix up to "CTT=" is character for character what the download task writes.

A second example shows the page check. requestAddress(ResProtocol.RANK, 1, "{}") is accepted today by any hand-built concatenation and yields .../RANK?ACT=1&CTT=... . Under the new lines it throws IllegalArgumentException with "Unknown page: RANK". That happens because "RANK" is not equal to any entry of PAGES, whose rank page is "leaderboard". The check is case-sensitive, since equals is, and that matches how the server names are written here.

There are edge cases to settle. A null page fails isPage, because known.equals(null) is false, so it gets the same IllegalArgumentException with "Unknown page: null". Null content would make URLEncoder throw a NullPointerException. I leave it that way, because no existing request sends null content and inventing a meaning for it would be guessing. URLEncoder does form encoding, so a space in a name becomes '+' and not %20. That is the usual form for a query value. Whether the download task encodes the same way still has to be checked before it is moved onto the new method.

No existing constant changes its value. URL, the page names, ACTION, CONTENT and every key keep their strings, so nothing that the server or the callers depend on moves. The download task and sendRequest keep working as they are. Moving them onto requestAddress is follow-up work for their own files, not part of this change.

Some comments have to follow the code. The file header says page names are appended to URL "as the Utils download task does". I extend it to say that requestAddress builds that same form, checks the page and URL-encodes the content. The URL comment gains a sentence noting that pageAddress and requestAddress rely on the trailing slash. The ReqProtocol class comment says the content object is URL-encoded into the CONTENT parameter in the download task. It should also say that requestAddress does this for any page. The ACTION comment should mention that requestAddress writes the two parameters in that order.

A test should pin a few things down. The version example above should give exactly that address. Every constant from VERSION_PAGE through RANK_PAGE should pass isPage, so a page added later without being put into PAGES shows up as a failing case. A response key such as ResProtocol.RANK should be rejected, and so should a differently cased page like "Version". Content containing a space, an ampersand and a non-ASCII letter should come back as '+', %26 and the UTF-8 percent sequence, so that an ampersand in the content cannot split the query into an extra parameter.

@@ -2,18 +2,24 @@
  * Holds the server base address, the page names and the JSON key strings used by requests and
  * responses, grouped in nested classes by the object they appear in. Page names are appended to
  * URL to form request addresses, as the Utils download task does with VERSION_PAGE followed by a
- * query carrying ACTION and CONTENT. ReqProtocol keys are written into request content,
+ * query carrying ACTION and CONTENT. requestAddress builds that same page?ACT=n&CTT=... form for
+ * any page, checking the page against the known page names and URL-encoding the content, so the
+ * separators and parameter order live here. ReqProtocol keys are written into request content,
  * ResProtocol keys are read from the main response object, and the other groups name fields inside
  * nested objects. Several constants share one string, so they name the same JSON key.
  */
 package com.quaravio.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebSetting
 {
 	public static final String VERSION_PAGE = "version";
 
 	/**
-	 * Ends with a slash, so page names are appended directly without a separator.
+	 * Ends with a slash, so page names are appended directly without a separator. pageAddress and
+	 * requestAddress rely on this.
 	 */
 	public static final String URL = "http://game-server.example/";
 	public static final String ACCOUNT_PAGE = "connect";
@@ -43,6 +49,76 @@
 	public static final int CONNECTION_TIMEOUT = 10 * 1000;
 
 	/**
+	 * Charset used to URL-encode request content in requestAddress.
+	 */
+	private static final String CONTENT_CHARSET = "UTF-8";
+
+	/**
+	 * Every page name above, in declaration order. Addresses are only built for one of these, so a
+	 * key string or a misspelt page cannot silently become part of a path.
+	 */
+	private static final String[] PAGES = { VERSION_PAGE, ACCOUNT_PAGE, USER_PAGE, HB_PAGE,
+			AVATAR_PAGE, SOCIAL_PAGE, CONTEST_PAGE, TASK_PAGE, ARENA_PAGE, SHOP_PAGE, RANK_PAGE };
+
+	/**
+	 * Tells whether the given name is one of the page names above. The comparison is exact and
+	 * case-sensitive; null is not a page.
+	 */
+	public static boolean isPage(String page)
+	{
+		for (String known : PAGES)
+		{
+			if (known.equals(page))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns URL followed by the page name.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the page names above
+	 */
+	public static String pageAddress(String page)
+	{
+		if (!isPage(page))
+		{
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		return URL + page;
+	}
+
+	/**
+	 * Builds the full request address for a page: the page address, then a query carrying the
+	 * action number under ReqProtocol.ACTION and the URL-encoded content under
+	 * ReqProtocol.CONTENT, in that order. For VERSION_PAGE and action 0 this gives the same prefix
+	 * as the download task, version?ACT=0&CTT= followed by the encoded content.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the page names above
+	 */
+	public static String requestAddress(String page, int action, String content)
+	{
+		StringBuilder addr = new StringBuilder(pageAddress(page));
+		addr.append('?').append(ReqProtocol.ACTION).append('=').append(action);
+		addr.append('&').append(ReqProtocol.CONTENT).append('=').append(encode(content));
+		return addr.toString();
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, CONTENT_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(CONTENT_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
 	 * Keys looked up in the server's response object, as in UserRequest and ViewRecordReq.
 	 */
 	public static class ResProtocol
@@ -93,7 +169,7 @@
 
 	/**
 	 * Keys put into request content. In the download task this object is URL-encoded into the
-	 * CONTENT query parameter.
+	 * CONTENT query parameter; requestAddress does the same for any page.
 	 */
 	public static class ReqProtocol
 	{
@@ -101,7 +177,8 @@
 
 		/**
 		 * ACTION and CONTENT serve as query parameter names in the download address rather than as
-		 * content keys, giving version?ACT=0&CTT= followed by the encoded JSON.
+		 * content keys, giving version?ACT=0&CTT= followed by the encoded JSON. requestAddress
+		 * writes them in that order for any page.
 		 */
 		public static final String ACTION = "ACT";
 
